The arrow suffix for the sort column title is built in two places while the title row is set up: once for the starting sort column and once when a title is clicked. The two copies should share one rule so they cannot drift apart.

While the title row is set up, the sort column's title gets an arrow in two separate places. The click listener picks between `titleMap.get(sortFieldId) + "↑"` and `titleMap.get(sortFieldId) + "↓"` with an if/else on `sortOrder`. The starting-title block does the same thing at more length. It declares `sortTitle` as null and then reassigns it. It builds a `prefix` string, which is really a suffix, through its own if/else. It appends that string, and then checks `sortTitle != null && sortTitle.length() > 0` again inside a branch where `sortTitle` is already known to be non-null and now ends in an arrow character. The rule is the same in both places: ↑ when `sortOrder` is 0 and ↓ otherwise. Because it is written out twice, any change to the arrow glyphs or their meaning has to be made twice.

I want one small private helper that takes a plain title and returns it with the arrow for the current `sortOrder`. I am deliberately not making the helper look the title up in `titleMap` and return null for an unknown id. That would change the click path, where a missing title is concatenated as it stands today and the result is passed on. Taking the plain title keeps both callers exact. The click path passes `titleMap.get(sortFieldId)` straight in. The starting block keeps its own null check, because `notifySortChanged` would still call the title listener even with a null title, and that call must not happen.

The click listener has to call the helper only after it has updated `sortOrder`, so the arrow reflects the flipped order. The existing order of statements already ensures this. In the starting block the redundant length check goes away without any loss: a non-null title plus one arrow character always has length at least 1, so the branch always called `notifySortChanged` anyway.

Take a title of 涨幅. With `sortOrder` 0, both paths give 涨幅↑ today and will still give 涨幅↑. With `sortOrder` 1, both give 涨幅↓. When `sortFieldId` has no entry in `titleMap`, the starting block sets no arrow and makes no listener call, both before and after. A test should click the same title twice and check that the column text switches between ↓ and ↑. It should also check that the starting arrow follows the configured `sortOrder`.

@@ -314,11 +314,7 @@
                                 pageStart = pageOffset = 0;
                                 sortOrder = 1;
                             }
-                            if (sortOrder == 0) {
-                                title = titleMap.get(sortFieldId) + "↑";
-                            } else {
-                                title = titleMap.get(sortFieldId) + "↓";
-                            }
+                            title = withSortArrow(titleMap.get(sortFieldId));
 
                             BaseHList.this.notifySortChanged(sortColumnIndex, title);
 
@@ -338,21 +334,11 @@
         });
 
         // 初始化标题头的label
-        String sortTitle = null;
         // Sets the starting arrow from the configured sortFieldId and sortOrder. When that id has
         // no title (for example -1), no column gets an arrow.
-        sortTitle = titleMap.get(sortFieldId);
+        String sortTitle = titleMap.get(sortFieldId);
         if (sortTitle != null) {
-            String prefix = "";
-            if (sortOrder == 0) {
-                prefix = "↑";
-            } else {
-                prefix = "↓";
-            }
-            sortTitle += prefix;
-            if (sortTitle != null && sortTitle.length() > 0) {
-                notifySortChanged(sortColumnIndex, sortTitle);
-            }
+            notifySortChanged(sortColumnIndex, withSortArrow(sortTitle));
         }
 
         // A new adapter is made on every setColumns call, so rows from the earlier column setup
@@ -361,6 +347,13 @@
 
         setAdapter(adapter);
         setTitlePadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Appends the arrow for the current sortOrder to a plain title: ↑ when it is 0, ↓ otherwise.
+     */
+    private String withSortArrow(String title) {
+        return title + (sortOrder == 0 ? "↑" : "↓");
     }
 
     /**
